The plain-text import only treats "\r", "\n" and "\r\n" as paragraph ends. Text saved by many Unicode-aware editors and converters also uses NEL (U+0085), LINE SEPARATOR (U+2028) or PARAGRAPH SEPARATOR (U+2029) as line breaks. Today these characters end up inside a paragraph, so such files open as one long block with invisible or odd glyphs where the breaks should be. Callers should be able to ask the loader to treat these three characters as paragraph ends too. Existing callers that pass only an encoding must keep today's behaviour.

The loader decodes the file into chars and passes each one to handleChar. That method has a switch with two break cases. '\r' always calls startNewParagraph. '\n' does the same unless the previous char was '\r', which is how "\r\n" counts as a single break. Every other char goes to appendChar, which buffers it as paragraph text. NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR therefore take the default branch and become ordinary text. The comment above handleChar names only "\r", "\n" and "\r\n", so this is a gap in what the loader understands, not a bug elsewhere.

Take a UTF-8 file whose bytes decode to "A\u2028B". Today 'A', U+2028 and 'B' all go through appendChar, so the document gets one paragraph holding three characters, with the separator rendered however the view chooses. With the option on, 'A' is appended, U+2028 calls startNewParagraph and so flushes "A" and writes "\n", then 'B' is appended. The result is two paragraphs, "A" and "B", the same as "A\nB". A file that decodes to "A\u2029" ends the way "A\n" does, because the separator takes the same startNewParagraph path as '\r'.

I am making this an opt-in constructor option rather than a change in the default. The existing caller builds the loader with only a charset name read from preferences. Changing what that produces would alter how already-imported kinds of files look. Some single-byte charsets, such as ISO-8859-1, map byte 0x85 straight to U+0085. With those, a byte that used to show as a control character would suddenly split paragraphs. The one-argument constructor therefore delegates with false, and the two-argument constructor stores the flag. A getter next to getEncoding exposes the flag, so code that inspects a configured loader can see how it will split text.

Inside handleChar I am not adding three more case labels. The new breaks are conditional on the flag, and a case label cannot carry that condition without an if inside each one. The default branch checks the flag and a small static predicate, isUnicodeLineBreak. If both hold it calls startNewParagraph, otherwise it calls appendChar as before. When the flag is false the default branch does exactly what it does today. The three code points become named constants next to BUFFER_SIZE, so the predicate reads plainly and the values are written down once.

None of the three new breaks absorbs a following '\n' or follows a '\r'. The '\n' case still tests only for previousChar being '\r', and previousChar is still assigned after the switch for every char. "\u2028\n" therefore yields two paragraph ends, and so does "\r\u2028". This matches the Unicode view that CR LF is the only two-character line-break sequence. I am updating the comment on handleChar to say so, because as it stands it would describe only half the rules once the option exists.

Encoding matters here. These chars only appear after decoding, so the check works the same for UTF-8, UTF-16LE and UTF-16BE, whether the charset came from a BOM or from the constructor. In GBK, the default when no encoding is given, none of the three decode from ordinary text, so enabling the option for GBK files costs three comparisons per char and changes nothing. In windows-1252, byte 0x85 is an ellipsis rather than NEL, so it is not affected either. Only charsets that really map to U+0085 are affected, and that is exactly what the caller opts into.

The new flag is a plain instance field beside encoding and is not transient, because like encoding it is configuration rather than load state. The class declares a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, and an older stream deserialises with the flag false, which is today's behaviour. No existing name, signature or result changes.

I considered doing the splitting in appendDecoded, scanning the decoded buffer for separators before handing chars on. That would split paragraph logic across two methods. It would also bypass the previousChar bookkeeping that handleChar already keeps. handleChar is also protected, so a subclass overriding it would silently lose the feature. Keeping the decision in handleChar keeps every break rule in one switch.

A test should pin down several things. With the one-argument constructor, "A\u2028B" still gives one paragraph containing the separator. With the option on, it gives "A" and "B". With the option on, "A\u2029" gives a single paragraph with no empty trailing one. "\r\u2028" and "\u2028\n" each give two breaks. "\r\n" still gives one. A UTF-8 file containing C2 85 should split when the option is on, and a GBK file with the option on should load exactly as it does with the option off.

The change touches the constructor area, handleChar and its comment, the accessor section, and the constants and fields. Nothing in decodeStream, detectEncoding or flushBuffer needs to move.

@@ -19,7 +19,17 @@
 public class PlainTextLoader extends BaseLoadTask {
 
 	public PlainTextLoader(String encoding) {
+		this(encoding, false);
+	}
+
+	/**
+	 * @param unicodeLineBreaks when true, NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH
+	 *            SEPARATOR (U+2029) end a paragraph just like "\r" and "\n". When false they are
+	 *            kept as ordinary characters.
+	 */
+	public PlainTextLoader(String encoding, boolean unicodeLineBreaks) {
 		this.encoding = encoding;
+		this.unicodeLineBreaks = unicodeLineBreaks;
 	}
 
 	@Override
@@ -68,7 +78,9 @@
 
 	/**
 	 * "\r", "\n" and "\r\n" each end exactly one paragraph, because "\n" right after "\r" is
-	 * absorbed. "\n\n" ends two.
+	 * absorbed. "\n\n" ends two. With Unicode line breaks enabled, each NEL, LINE SEPARATOR or
+	 * PARAGRAPH SEPARATOR also ends exactly one paragraph; it never absorbs a neighbouring "\r"
+	 * or "\n", so "\u2028\n" ends two.
 	 */
 	protected void handleChar(char ch) throws Exception {
 		switch (ch) {
@@ -82,7 +94,11 @@
 			}
 			break;
 		default:
-			appendChar(ch);
+			if (unicodeLineBreaks && isUnicodeLineBreak(ch)) {
+				startNewParagraph();
+			} else {
+				appendChar(ch);
+			}
 			break;
 		}
 		previousChar = ch;
@@ -156,6 +172,20 @@
 
 	public String getEncoding() {
 		return encoding;
+	}
+
+	/**
+	 * Whether NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR end paragraphs.
+	 */
+	public boolean isUnicodeLineBreaks() {
+		return unicodeLineBreaks;
+	}
+
+	/**
+	 * NEL (U+0085), LINE SEPARATOR (U+2028) or PARAGRAPH SEPARATOR (U+2029).
+	 */
+	private static boolean isUnicodeLineBreak(char ch) {
+		return ch == NEXT_LINE || ch == LINE_SEPARATOR || ch == PARAGRAPH_SEPARATOR;
 	}
 
 	@Override
@@ -262,7 +292,14 @@
 	private static final int BUFFER_SIZE = 8192;
 	private static final long serialVersionUID = 1L;
 
+	private static final char NEXT_LINE = '\u0085';
+	private static final char LINE_SEPARATOR = '\u2028';
+	private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
 	private String encoding;
+
+	/** When true, NEL, LINE SEPARATOR and PARAGRAPH SEPARATOR also end paragraphs. */
+	private boolean unicodeLineBreaks;
 
 	/** Source file being read. */
 	private transient RandomAccessFile file;
